The jump helpers can open a screen by class or by class name and say whether it opened, but only in one direction. A caller that needs an answer back from the opened screen, such as a picked item or a confirmation, has to build its own intent and loses the check that the target exists. Let an activity open one of our screens and receive its result, both by class and by fully qualified class name, with optional extras and the same true/false answer. Existing launches must behave exactly as they do today.

Every public method here ends in the same way: it puts the bundle on the intent if there is one, asks canResolve, calls context.startActivity and returns true, or returns false without starting anything. That last call is the limit. startActivity on a Context carries no request code, so whatever the target sets with setResult has nowhere to go.

A caller can work around this only by leaving the helper. It can build the Intent itself and call startActivityForResult on its own activity, but then it has to repeat the package and class name pairing, the extras and the resolve check, or skip the check. Skipping it matters most for names: a name that matches no activity gives false here, while a direct start of the same component throws ActivityNotFoundException.

So I want two more entry points beside the existing ones, one taking a Class and one taking a class name. Both need an Activity rather than a Context, because startActivityForResult belongs to Activity. I put that in the parameter type instead of accepting a Context and casting: a service or application context cannot receive a result, and the compiler should say so before a failed cast does.

The request code is a required argument and sits before the bundle, which keeps its null default at the end. I considered an optional request code on startActivity itself, but that method takes a Context and has a vararg of Int flags after the bundle. Another Int in that signature would be easy to confuse with a flag, and passing a request code with a context that is not an activity would need an answer at run time.

The new methods take no flags. FLAG_ACTIVITY_NEW_TASK is the obvious one to worry about: when a target starts in another task, the platform reports a cancelled result straight away instead of waiting for the user. FLAG_ACTIVITY_FORWARD_RESULT is worse, since it conflicts with a request code outright. Leaving flags out avoids offering combinations that defeat the purpose, and the new task methods already set a precedent for a launch method without a flags parameter.

Writing the two methods in the present style would mean copying the extras and resolve sequence a fifth and sixth time. I would rather give that sequence one home first. A private launch function takes the context, the intent, the bundle and the action that does the starting. It applies the extras, checks canResolve, runs the action and returns true, or returns false without running it. The existing four pass an action that calls context.startActivity, and the new two pass one that calls activity.startActivityForResult with the request code.

I pass the action in rather than a nullable request code. With a nullable code, launch would have to decide between two kinds of start and cast its context for one of them. With the action, the shared function knows only when to start, and each method knows how. The cost is a small lambda per launch, which is nothing next to a package manager query and an activity start.

The existing methods keep their order of work. Flags still go on the intent in startActivity and startActivityByName before launch is called, and the two new task methods still add FLAG_ACTIVITY_NEW_TASK first. Extras come next, then the resolve check, then the start. Signatures and defaults stay as they are, so the push code, which passes a context, a target and a bundle by position, keeps compiling and gets the same launch.

Take an activity that opens a picker class registered in the manifest and wants the answer under code 7. Today the closest call is startActivity with the activity and the class: the check passes, context.startActivity runs, true comes back, and no result is ever delivered. With the new class method and 7, the same intent passes the same check, activity.startActivityForResult receives it with 7, true comes back, and onActivityResult later runs with request code 7. Now take the name com.example.pad.MissingActivity, which matches nothing. startActivityByName returns false today and still does, and the new name method also returns false, with nothing started and no callback to wait for.

Two edges belong to the platform and I leave them there. A negative request code makes startActivityForResult behave like a plain start, so the method still returns true but no result arrives; I note in the comment that the code must be zero or more rather than invent a new failure. The result also goes to the activity that was passed in, so a fragment that hands over its host gets nothing directly and the host has to forward it.

The header comment needs attention too. It says startActivity is called whenever the intent resolves, which stops being the whole story, so it should speak of the activity being started and then explain where results go. The comment in startActivityByName about unknown names remains correct, because launch still relies on canResolve and returns its false.

A test should pin the new behaviour with a recorded activity and a controlled package manager: a resolvable class with code 7 records one start for result with that code and the given extras, and an unresolvable name records no start and returns false. It should also check that a null bundle adds no extras. For the older methods, one case each is enough to show that they still make a plain start, that the flags passed in reach the intent, and that the new task methods still carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,15 @@
  * Launches activities of this app, either from a Class or from a class name paired with the
  * caller's own package, and returns whether a launch happened. Each public method builds an
  * explicit Intent, adds flags and any extras, and then asks canResolve whether the package manager
- * finds a matching activity. Only when it does is startActivity called and true returned;
+ * finds a matching activity. Only when it does is the activity started and true returned;
  * otherwise nothing starts and the result is false. The NewTask variants always add
  * FLAG_ACTIVITY_NEW_TASK, which is what lets a non-activity context start an activity.
+ * The ForResult variants add no flags and start through the given Activity, whose
+ * onActivityResult then receives the result of the opened screen.
  */
 package com.lanronia.pad.base.utils.utils
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -27,6 +30,21 @@
         }
 
         /**
+         * Adds the extras, then runs start with the intent and returns true if the intent
+         * resolves. Otherwise start is not run and the result is false.
+         */
+        private fun launch(context: Context, intent: Intent, bundle: Bundle?, start: (Intent) -> Unit): Boolean {
+            if (null != bundle) {
+                intent.putExtras(bundle)
+            }
+            if (canResolve(context, intent)) {
+                start(intent)
+                return true
+            }
+            return false
+        }
+
+        /**
          * Flags are added one by one; passing none adds nothing. Because flags follows the
          * defaulted bundle, callers must pass bundle (null works) or name the flags argument to
          * supply flags by position.
@@ -36,14 +54,7 @@
             for (flag in flags) {
                 intent.addFlags(flag)
             }
-            if (null != bundle) {
-                intent.putExtras(bundle)
-            }
-            if (canResolve(context, intent)) {
-                context.startActivity(intent)
-                return true
-            }
-            return false
+            return launch(context, intent, bundle) { context.startActivity(it) }
         }
 
         fun startActivityByName(
@@ -60,14 +71,32 @@
             for (flag in flags) {
                 intent.addFlags(flag)
             }
-            if (null != bundle) {
-                intent.putExtras(bundle)
-            }
-            if (canResolve(context, intent)) {
-                context.startActivity(intent)
-                return true
-            }
-            return false
+            return launch(context, intent, bundle) { context.startActivity(it) }
+        }
+
+        /**
+         * The result arrives in activity's onActivityResult under requestCode, which must be zero
+         * or more. When false is returned nothing was started and no result will follow.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            acClass: Class<*>,
+            requestCode: Int,
+            bundle: Bundle? = null
+        ): Boolean {
+            val intent = Intent(activity, acClass)
+            return launch(activity, intent, bundle) { activity.startActivityForResult(it, requestCode) }
+        }
+
+        fun startActivityForResultByName(
+            activity: Activity,
+            targetAcClassName: String,
+            requestCode: Int,
+            bundle: Bundle? = null
+        ): Boolean {
+            val intent = Intent()
+            intent.component = ComponentName(activity.packageName, targetAcClassName)
+            return launch(activity, intent, bundle) { activity.startActivityForResult(it, requestCode) }
         }
 
         /**
@@ -76,14 +105,7 @@
         fun startNewTaskActivity(context: Context, acClass: Class<*>, bundle: Bundle? = null): Boolean {
             val intent = Intent(context, acClass)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (null != bundle) {
-                intent.putExtras(bundle)
-            }
-            if (canResolve(context, intent)) {
-                context.startActivity(intent)
-                return true
-            }
-            return false
+            return launch(context, intent, bundle) { context.startActivity(it) }
         }
 
         /**
@@ -97,14 +119,7 @@
             val intent = Intent()
             intent.component = ComponentName(context.packageName, targetAcClassName)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (null != bundle) {
-                intent.putExtras(bundle)
-            }
-            if (canResolve(context, intent)) {
-                context.startActivity(intent)
-                return true
-            }
-            return false
+            return launch(context, intent, bundle) { context.startActivity(it) }
         }
     }
 }
